When the send-video menu is set up wrongly it fails late and without explanation. An application class that is not a DatingApplication gives a bare ClassCastException. A missing video file manager only shows up as a NullPointerException when the user taps upload. A layout missing one of the menu views, or a recent-videos view of the wrong type, crashes with no hint of which view is at fault. A subclass that returns no menu callback silently ignores every menu button, including close. Embedding the fragment instead of showing it as a dialog ends in an NPE in onStart. Each of these should fail right away with a message that names the actual problem.

This fragment depends on several things it takes on trust: the application object, the manager the application hands out, the views in the inflated layout, the menu callback from the subclass, and the dialog window. When any of them is wrong, the failure surfaces somewhere else with no context.

In onActivityCreated the application context is cast straight to DatingApplication, so a host app with a different application class gets a ClassCastException. Nothing names the requirement. The manager returned by getVideoFileManager is stored without any check. The upload click listener later reads dialog.videoFileManager.getMinDuration(), so a null manager only shows up when the user taps upload. That is far from the cause. I will check the application with instanceof and throw an IllegalStateException that names the class actually found. If the manager is null, I will throw at once with a message saying the upload checks need one. Take the plain android.app.Application as an example. Today it gives a ClassCastException. With the change it gives "SendVideoDialog needs a DatingApplication, but the application is android.app.Application".

In onCreateView every findViewById result is used immediately. If the layout lacks button_upload, the crash is an NPE at uploadButton.setOnClickListener, and the trace does not say which id was missing. If recent_videos_list is some other view type, the cast throws a ClassCastException. I will route every lookup through one small private helper. It throws "The send video menu layout has no view with id button_upload" and so on, using the same names the ids have in ResourceIds. The names are passed as plain strings, because resolving them through Resources would be a second lookup that can itself fail. For the recent-videos list I check the type after the lookup and report the class actually found. The helper returns a plain View instead of a generic cast. That keeps unchecked casts out of the file, and the one cast the code needs stays explicit.

The menu callback is another silent failure. If createMenuListener returns null, onMenuClick skips everything, and even the close button stops working. The existing comment says clicks are ignored before the first view exists, and that stays true. After the view is built, a null callback can only be a subclass bug. So onCreateView now throws naming the subclass, and the javadoc on createMenuListener says it must not return null. A subclass that returns null on purpose will now crash where it used to get a dead menu. That is the only behaviour change a working subclass could notice, and I consider it a bug in such a subclass.

In onStart, getDialog().getWindow() is dereferenced unconditionally. When the fragment is embedded instead of shown, getDialog() is null and this throws an NPE. I will check both the dialog and its window and throw an IllegalStateException that tells the caller to use showDialog. The check runs before the event bus registration, so a failing start registers nothing. I also reword the comment above it, because the window only exists when the fragment is shown as a dialog.

I considered softer handling instead of exceptions, such as skipping the gravity call or falling back to a no-op menu callback. Skipping the gravity call would leave a half-working dialog and push the failure later. A no-op callback would hide exactly the bug the check is meant to expose. Every one of these conditions is a programming error in the host app or subclass, so failing fast with a clear message is the right contract. All the new exceptions are IllegalStateException, which fits setup that is in the wrong state.

Correctly configured callers see no difference. The fields keep the same names and values, so the upload and selection listeners still read uploadButton, selectedUri and videoFileManager as before. The permission flow and state restoring are untouched.

Tests should cover several cases. An application of another class should produce the new message in onActivityCreated. A null manager should fail in onActivityCreated instead of at the upload click. A layout missing one id should name that id. A recent_videos_list of the wrong type should name the class found. A subclass returning null from createMenuListener should fail in onCreateView. A fragment started without a dialog should fail in onStart with the showDialog hint and should not register on the event bus.

@@ -65,8 +65,16 @@
 		// The application and manager are only set here, after onCreateView, so code that reads
 		// app or videoFileManager, such as the upload checks, needs the activity to be created
 		// first.
-		app = (DatingApplication) getContext().getApplicationContext();
+		Object application = getContext().getApplicationContext();
+		if (!(application instanceof DatingApplication)) {
+			throw new IllegalStateException("SendVideoDialog needs a DatingApplication, but the application is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		app = (DatingApplication) application;
 		videoFileManager = app.getVideoFileManager();
+		if (videoFileManager == null) {
+			throw new IllegalStateException("DatingApplication returned no VideoFileManager; the upload checks need one");
+		}
 		// Restoring runs after the views exist, because it may change the list selection and the
 		// upload button.
 		restoreState(savedInstanceState);
@@ -101,15 +109,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = View.inflate(getContext(), LayoutResources.section_send_video_menu, null);
-		sendFromCameraButton = res.findViewById(ResourceIds.send_from_camera_btn);
+		sendFromCameraButton = requireMenuView(res, ResourceIds.send_from_camera_btn, "send_from_camera_btn");
 		sendFromCameraButton.setOnClickListener(menuClickListener);
-		sendFromGalleryButton = res.findViewById(ResourceIds.send_from_gallery_btn);
+		sendFromGalleryButton = requireMenuView(res, ResourceIds.send_from_gallery_btn, "send_from_gallery_btn");
 		sendFromGalleryButton.setOnClickListener(menuClickListener);
-		closeButton = res.findViewById(ResourceIds.send_menu_close_btn);
+		closeButton = requireMenuView(res, ResourceIds.send_menu_close_btn, "send_menu_close_btn");
 		closeButton.setOnClickListener(menuClickListener);
-		recentVideosList = (RecentVideosList) res.findViewById(ResourceIds.recent_videos_list);
+		View list = requireMenuView(res, ResourceIds.recent_videos_list, "recent_videos_list");
+		if (!(list instanceof RecentVideosList)) {
+			throw new IllegalStateException("recent_videos_list must be a RecentVideosList but is " + list.getClass().getName());
+		}
+		recentVideosList = (RecentVideosList) list;
 		recentVideosList.setOnVideoSelectedListener(videoSelectionListener);
-		uploadButton = res.findViewById(ResourceIds.button_upload);
+		uploadButton = requireMenuView(res, ResourceIds.button_upload, "button_upload");
 		uploadButton.setOnClickListener(uploadClickListener);
 		// Without video permissions the list stays empty here; the result of the request arrives
 		// as a PermissionResultEvent, and onEvent loads the list then.
@@ -121,7 +133,18 @@
 		// The menu callback is recreated with each view; before the first view exists, onMenuClick
 		// ignores clicks.
 		menuListener = createMenuListener();
+		if (menuListener == null) {
+			throw new IllegalStateException(getClass().getName() + ".createMenuListener() returned null");
+		}
 		return res;
+	}
+
+	private View requireMenuView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The send video menu layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void showDialog(FragmentManager fragmentManager) {
@@ -154,8 +177,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The window gravity is set here because the dialog and its window exist by the time the
-		// fragment starts.
+		// The window gravity is set here because, when the fragment is shown as a dialog, the
+		// dialog and its window exist by the time the fragment starts.
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no dialog window; show it with showDialog() instead of embedding it in a layout");
+		}
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		// Registration is paired with unregistering in onStop, so permission results are received
 		// only while the fragment is started.
@@ -181,7 +208,8 @@
 	}
 
 	/**
-	 * Called from onCreateView; the subclass decides what choosing camera or gallery does.
+	 * Called from onCreateView; the subclass decides what choosing camera or gallery does. Must not
+	 * return null, or onCreateView throws an IllegalStateException.
 	 */
 	protected abstract MenuActionCallback createMenuListener();
 
